The product list adapter decides by hand whether a recycled row fits the current item. It probes the row for the category view and compares that against the item's category. The same category-null test and the same list lookup are repeated throughout row building. The two row layouts should be declared to the list as distinct row types, so recycling matches rows by itself and row building stays short.

Today getView serves two layouts, image_child and image_child_category, through a single recycling path. The list can hand it any previously built row. To avoid writing a category into a row that has no category view, it calls findViewById(R.id.imageChildCategory) on the recycled row. It compares whether that result is null with whether the item's category is null, and inflates a fresh row when the two disagree. The same `pItems.get(position).category == null` test then appears again to pick the layout and a third time to decide whether to fill the category line. `pItems.get(position)` is fetched up to six times in one call. The logic works, but it is a hand-made imitation of the row-type mechanism that BaseAdapter already offers. Its only cost is a mismatched row being thrown away and inflated again.

I want to override getViewTypeCount to return 2 and getItemViewType to return 0 for an item without a category and 1 for one with a category. Then the list keeps separate recycle pools per type and only ever passes a convertView of the matching type, or null. getView can then inflate only when convertView is null. The layout is chosen once from the view type, and the item is fetched once into a local. The other route the code suggests is to keep the findViewById probe and only pull the item and a hasCategory flag into locals. That would trim the repetition but keep the fragile probe and the wasted inflations. Declaring types removes the cause.

Take an item with category "Oils" at a position where the list offers a recycled image_child row. Under the present lines, findViewById returns null and the category is non-null, so the condition is true and image_child_category is inflated, discarding the offered row. Under the new lines, getItemViewType gives 1, so the list never offers that image_child row here. It passes either a type-1 row or null, and a null leads to image_child_category being inflated. For an item with a null category the type is 0, image_child is used, and the category line is neither looked up nor set, as before.

The type count must stay constant while the adapter is attached, and returning a fixed 2 satisfies that. Each type value is below the count. hasCategory is derived from getItemViewType, so the layout choice and the category fill cannot drift apart. The adapter is probably attached to a ListView or GridView in the list, favourites, new-items and search activities, and both honour view types. That still has to be checked, because a Spinner only accepts a single view type. The constructor and its four call sites are untouched.

A test should bind a mixed list: items with and without category, alternately, while scrolling. It should assert that every row shown for a categorised item has imageChildCategory set to that category, and that plain rows never carry one. It should also check getItemViewType for a null and a non-null category.

@@ -65,6 +65,19 @@
         return position;
     }
     
+    @Override
+    public int getViewTypeCount()
+    {
+        // 0: row without a category line, 1: row with a category line.
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        return pItems.get(position).category == null ? 0 : 1;
+    }
+    
     private int getTextSize()
     {
         DisplayMetrics     metrics = Data.getMetrics();
@@ -95,32 +108,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ProductsListItem item = pItems.get(position);
+        boolean hasCategory = getItemViewType(position) == 1;
         View result = convertView;
-        // A recycled row is used only when its layout has a category view exactly when this item
-        // has a category; otherwise the row is inflated anew.
-        if (result == null || (result.findViewById(R.id.imageChildCategory) == null) != (pItems.get(position).category == null)) {
+        // The list recycles rows per view type, so a recycled row already has the layout that
+        // matches this item; a row is inflated only when none is offered.
+        if (result == null) {
             LayoutInflater infalInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // For example, a recycled image_child row, which has no category view, offered for an
-            // item with a category fails the check above, so image_child_category is inflated
-            // instead.
-            if (pItems.get(position).category == null) {
-                result = infalInflater.inflate(R.layout.image_child, parent, false);
-            }else {
-                result = infalInflater.inflate(R.layout.image_child_category, parent, false);
-            }
+            int layout = hasCategory ? R.layout.image_child_category : R.layout.image_child;
+            result = infalInflater.inflate(layout, parent, false);
         }
        
         ImageView imageView = (ImageView)result.findViewById(R.id.imageChildImage);
         // The image loads asynchronously, replacing whatever a recycled row showed before.
-        imageLoader.displayImage(pItems.get(position).imageSrc, imageView);
+        imageLoader.displayImage(item.imageSrc, imageView);
         
         TextView textView = (TextView)result.findViewById(R.id.imageChildText);
-        textView.setText(pItems.get(position).name);
+        textView.setText(item.name);
         // The category view exists only in the category layout, so it is looked up only when
         // category is set.
-        if (pItems.get(position).category != null) {
+        if (hasCategory) {
             TextView textView2 = (TextView)result.findViewById(R.id.imageChildCategory);
-            textView2.setText(pItems.get(position).category);
+            textView2.setText(item.category);
         }
         return result;
     }
